GsonProvider gives no way to choose how dates look in JSON. The two DateFormat fields can never be set, and the provider always builds its adapters with their default formats, so a service that uses other date forms cannot be served. Let the creator of a GsonProvider choose the format for each of the four date types. A chosen DateFormat must be safe when one Gson serves several threads, and text that it matches only in part must be rejected. A chosen OffsetDateTime format that itself reads "+0000" must work. Without any choice, nothing changes.

The need shows in the fields themselves. UtilDateAdapter and SqlDateAdapter each declare a private dateFormat that starts as null, and nothing outside the class can reach it. The reading code branches on dateFormat != null, but that branch can never run. GsonProvider builds all four adapters with empty argument lists, so someone who creates a provider has no influence on any format. The support for a custom DateFormat is half built: the branches exist, but there is no way into them.

I put the choice in the GsonProvider constructor, with one optional parameter per date type. The two DateFormat parameters default to null, which keeps the present ISO 8601 and toString() behaviour. The two DateTimeFormatter parameters default to ISO_OFFSET_DATE_TIME and ISO_LOCAL_DATE. APIClient creates its provider with GsonProvider(), and that call still compiles and still gets the default formats, because every parameter has a default value.

The obvious alternative is a setter on each adapter. I decide against it because the gson property is built once, while the provider is being constructed. A setter would change the behaviour of a Gson that other code may already be using, possibly in the middle of a call. With constructor parameters the formats are fixed before the Gson instance exists, and a program that needs two formats creates two providers.

Opening up the DateFormat branch also exposes a problem that is harmless today only because the branch is dead. DateFormat is not thread-safe: it works on an internal calendar during both parsing and formatting. A Gson instance, by contrast, is normally shared between threads. If I only stored the caller's object, two responses parsed at the same time could produce wrong dates without any error.

There is a second, quieter effect. When SimpleDateFormat parses a text that contains a time zone, it may leave that zone set on itself, and later output would then use the zone of the last value read. The header comment promises that the adapters keep no state across calls apart from their format fields, and this would make a format field carry state from one value to the next.

One small private class, DateFormatHolder, deals with both. It copies the caller's DateFormat at construction and makes a fresh copy for every parse and format call. The held copy is never used directly, so it does not change. A lock would also solve the thread problem, but it would make threads wait for each other, and I would still have to restore the time zone after each parse. A copy per call costs a short-lived object per date, and only for users who choose a DateFormat.

The first copy matters as well. The caller keeps a reference to the DateFormat that it passes in and may later call setTimeZone on it or use it elsewhere. Because the holder takes its own copy, such later use has no effect on the adapters. Settings made before the provider is created, such as the time zone and leniency, are carried over by clone().

The holder is also where partial matches are handled. DateFormat.parse(String) stops at the end of what it recognises and ignores the rest. With the pattern dd.MM.yyyy, the text "01.03.2020 18:30" would become 1 March with the time silently dropped. I use the overload that takes a ParsePosition and throw a ParseException when the result is null or when characters remain. The error offset is the larger of errorIndex and index, which for this text is 10. Both adapters already turn a ParseException into a JsonParseException, so callers see the usual error type.

Take the plain text "01.03.2020" for a java.util.Date field. Under the present lines dateFormat is always null, so the text goes to ISO8601Utils.parse, is not ISO 8601, and ends as a JsonParseException. With a dd.MM.yyyy format passed to the provider, the same text becomes midnight on 1 March 2020 in the time zone of that format. With no format passed, it is still rejected as it is now. I do not fall back to ISO 8601 when a chosen format fails, because that would hide a wrong configuration.

The OffsetDateTime adapter needs more than a parameter being passed on. It replaces a "+0000" offset with "Z" before parsing, which is right for ISO_OFFSET_DATE_TIME because that formatter wants a colon in the offset. A chosen formatter with the pattern uuuu-MM-dd'T'HH:mm:ssZ is the opposite case: it writes UTC as "+0000" and does not accept the letter "Z" on input. With the present replacement, the adapter could not read back the values that it writes itself.

With that formatter, "2020-03-01T10:00:00+0000" is currently turned into "2020-03-01T10:00:00Z", and parsing fails with a DateTimeParseException. In the new code a formatter other than the default gets the text unchanged first, so the value is read as 10:00 UTC. Only if that attempt fails does the adapter try the "Z" form. The second attempt keeps formatters working that accept "Z" but not "+0000", which today rely on the replacement.

For the default formatter I skip the first attempt, since it would only throw an exception for each "+0000" value. The default path therefore performs the same replacement and the same single parse as before, and the same text gives 10:00 UTC in both versions. A text that matches neither form still ends in an unwrapped DateTimeParseException. That differs from the Date adapters, but changing exception types is not part of this need.

On the writing side I expect no further change. DateFormatHolder offers format(date) just as DateFormat does, so the writeDate methods can probably use it as they stand, and java.sql.Date fits because it is a subclass of java.util.Date. The header comment does need rewriting, since it should say where the formats come from and why one Gson can serve several threads. The double exclamation marks in both read methods also go, because an immutable field lets the compiler smart-cast it.

Tests should first pin down the defaults: GsonProvider() reads and writes all four types exactly as before, including a "+0000" offset. Then each parameter deserves a round trip with a non-default format, plus a check that changing the original DateFormat afterwards has no effect. Further cases are the rejected text "01.03.2020 18:30", the +0000 round trip with the uuuu-MM-dd'T'HH:mm:ssZ formatter, and a format with a zone name whose output zone stays the same after reading a value from another zone. A test with several threads parsing different dates through one Gson would cover the sharing.

@@ -2,9 +2,10 @@
  * Builds one Gson instance from a GsonFire-made builder and registers its four date adapters, so
  * java.util.Date, java.sql.Date, OffsetDateTime and LocalDate values go to and from JSON as
  * strings. Each adapter reads a JSON null token as a Kotlin null and writes a null value as JSON
- * null. Text goes through a DateFormat when one is set, through ISO8601Utils or toString()
- * otherwise, or through a threeten DateTimeFormatter. The adapters keep no state across calls
- * apart from their format fields.
+ * null. The formats are chosen when a GsonProvider is created. The two Date types go through a
+ * DateFormat when one is given, and through ISO8601Utils or toString() otherwise. OffsetDateTime
+ * and LocalDate go through a threeten DateTimeFormatter. The adapters hold nothing but their
+ * formats and keep no state across calls, so one Gson instance can serve several threads.
  */
 package app.network
 
@@ -18,6 +19,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import io.gsonfire.GsonFireBuilder
 import java.io.IOException
 import java.sql.Date as SqlDate
@@ -26,11 +28,27 @@
 import java.text.ParsePosition
 import java.util.Date
 
-class GsonProvider {
-    private val utilDateAdapter = UtilDateAdapter()
-    private val sqlDateAdapter = SqlDateAdapter()
-    private val offsetDateTimeAdapter = OffsetDateTimeAdapter()
-    private val formattedValueAdapter = FormattedValueAdapter()
+/**
+ * Every format is optional, and GsonProvider() uses the default for each type. A chosen format
+ * applies to both reading and writing, and there is no fallback to the default when a string does
+ * not match it. The formats are fixed once the provider exists. A program that needs several sets
+ * of formats creates one provider for each.
+ *
+ * @param dateFormat format for java.util.Date, or null for ISO 8601 with milliseconds in UTC
+ * @param sqlDateFormat format for java.sql.Date, or null to write yyyy-mm-dd and read ISO 8601
+ * @param offsetDateTimeFormat format for OffsetDateTime, which has to include the offset
+ * @param localDateFormat format for LocalDate
+ */
+class GsonProvider(
+    dateFormat: DateFormat? = null,
+    sqlDateFormat: DateFormat? = null,
+    offsetDateTimeFormat: DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+    localDateFormat: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+) {
+    private val utilDateAdapter = UtilDateAdapter(dateFormat)
+    private val sqlDateAdapter = SqlDateAdapter(sqlDateFormat)
+    private val offsetDateTimeAdapter = OffsetDateTimeAdapter(offsetDateTimeFormat)
+    private val formattedValueAdapter = FormattedValueAdapter(localDateFormat)
 
     /**
      * Gson uses these adapters only for fields whose declared type exactly matches each registered
@@ -49,11 +67,43 @@
         fun createBuilder() = GsonFireBuilder().createGsonBuilder()!!
     }
 
-    class UtilDateAdapter : TypeAdapter<Date>() {
+    /**
+     * Holds a chosen DateFormat for the two Date adapters. DateFormat is not thread-safe, and
+     * parsing a string with a time zone can leave that zone set on the format. Each call therefore
+     * works on a fresh copy, and the held format itself is never used to parse or write.
+     */
+    private class DateFormatHolder(source: DateFormat) {
+        // Copied here as well, so the caller can go on using or changing its own DateFormat
+        // without affecting the adapters.
+        private val heldFormat = copyOf(source)
+
+        fun format(date: Date): String = copyOf(heldFormat).format(date)
+
+        /**
+         * The whole string has to match. DateFormat.parse(String) would ignore trailing text, so a
+         * date-only format would silently drop a time of day.
+         */
+        @Throws(ParseException::class)
+        fun parse(text: String): Date {
+            val position = ParsePosition(0)
+            val date: Date? = copyOf(heldFormat).parse(text, position)
+            if (date == null || position.index < text.length) {
+                // errorIndex is -1 when only trailing text is wrong, and index is then the place
+                // where that text starts.
+                val errorOffset = maxOf(position.errorIndex, position.index)
+                throw ParseException("Unparseable date: \"$text\"", errorOffset)
+            }
+            return date
+        }
+
+        private fun copyOf(format: DateFormat): DateFormat = format.clone() as DateFormat
+    }
+
+    class UtilDateAdapter(dateFormat: DateFormat? = null) : TypeAdapter<Date>() {
         /**
          * When this is null, both reading and writing fall back to ISO 8601 through ISO8601Utils.
          */
-        private var dateFormat: DateFormat? = null
+        private val dateFormat: DateFormatHolder? = dateFormat?.let { DateFormatHolder(it) }
 
         override fun write(out: JsonWriter, value: Date?) {
             writeDate(out, value)
@@ -68,9 +118,10 @@
                 }
                 val s = `in`.nextString()
                 try {
-                    // ISO8601Utils accepts both date-only and full timestamp strings, and reports
-                    // bad input as a ParseException, which is wrapped here.
-                    return if (dateFormat != null) dateFormat!!.parse(s) else ISO8601Utils.parse(s, ParsePosition(0))
+                    // ISO8601Utils accepts both date-only and full timestamp strings. Like a
+                    // chosen format, it reports bad input as a ParseException, which is wrapped
+                    // here.
+                    return if (dateFormat != null) dateFormat.parse(s) else ISO8601Utils.parse(s, ParsePosition(0))
                 } catch (e: ParseException) {
                     throw JsonParseException(e)
                 }
@@ -96,8 +147,11 @@
         }
     }
 
-    class SqlDateAdapter : TypeAdapter<SqlDate>() {
-        private var dateFormat: DateFormat? = null
+    class SqlDateAdapter(dateFormat: DateFormat? = null) : TypeAdapter<SqlDate>() {
+        /**
+         * When this is null, reading falls back to ISO8601Utils and writing to SqlDate.toString().
+         */
+        private val dateFormat: DateFormatHolder? = dateFormat?.let { DateFormatHolder(it) }
 
         override fun write(out: JsonWriter, value: SqlDate?) {
             writeDate(out, value)
@@ -113,9 +167,8 @@
             try {
                 // Only the epoch millis of the parsed java.util.Date are kept, so the offset or
                 // zone in the input string is resolved into that instant.
-                return if (dateFormat != null) SqlDate(
-                    dateFormat!!.parse(s).time
-                ) else SqlDate(ISO8601Utils.parse(s, ParsePosition(0)).time)
+                val date = if (dateFormat != null) dateFormat.parse(s) else ISO8601Utils.parse(s, ParsePosition(0))
+                return SqlDate(date.time)
             } catch (e: ParseException) {
                 throw JsonParseException(e)
             }
@@ -151,18 +204,31 @@
                 return null
             }
 
-            var dateString = `in`.nextString()
-            // Replace a "+0000" offset with "Z" before parsing
-            if (dateString.contains("+0000")) {
-                // ISO_OFFSET_DATE_TIME wants a colon in the offset, so "+0000" would fail to
-                // parse. Cutting the last five characters turns a value ending in 10:00:00+0000
-                // into 10:00:00Z.
-                dateString = dateString.substring(0, dateString.length - 5) + "Z"
-            }
-
-            // A string that still does not match the formatter throws DateTimeParseException,
-            // which is not wrapped in JsonParseException.
-            return OffsetDateTime.parse(dateString, formatter)
+            // A string that does not match the formatter throws DateTimeParseException, which is
+            // not wrapped in JsonParseException.
+            return parseValue(`in`.nextString())
+        }
+
+        private fun parseValue(dateString: String): OffsetDateTime {
+            if (!dateString.contains("+0000")) {
+                return OffsetDateTime.parse(dateString, formatter)
+            }
+
+            // A chosen formatter may read "+0000" itself, as the pattern letter Z does, and then
+            // refuse "Z" in its place. It gets the unchanged string first.
+            if (formatter != DateTimeFormatter.ISO_OFFSET_DATE_TIME) {
+                try {
+                    return OffsetDateTime.parse(dateString, formatter)
+                } catch (e: DateTimeParseException) {
+                    // Not readable as it stands, so the "Z" form below is tried.
+                }
+            }
+
+            // ISO_OFFSET_DATE_TIME wants a colon in the offset, so "+0000" would fail to parse.
+            // Cutting the last five characters turns a value ending in 10:00:00+0000 into
+            // 10:00:00Z.
+            val utcString = dateString.substring(0, dateString.length - 5) + "Z"
+            return OffsetDateTime.parse(utcString, formatter)
         }
 
         fun writeValue(out: JsonWriter, value: OffsetDateTime?) {
